Changing the avatar and saving the profile are not tied together. If save is tapped while a new photo is still uploading, the profile goes out with the old avatar and the new one never reaches it. If two photos are picked quickly, a slower earlier upload can finish last and overwrite the later choice. If an image cannot be compressed, nothing happens and the user is not told. The camera and gallery paths also repeat the same handling code. Saving should wait for a running upload, the newest pick should win, and failures should be shown.

Today a picked or captured image goes through one of two near-identical blocks in onActivityResult. Request 3 queries photoUri, request 5 queries the URI returned by the picker. Each reads the DATA column into picpath, checks the extension, decodes the bitmap twice without using the result, compresses the file and calls UploadImg with the compressed path. UploadImg enqueues an OkHttp call. Its onResponse runs on a worker thread, assigns headimg from the "filename" field, writes it to preferences there, and only then posts the Glide load to the UI thread.

The save path has no link to any of this. onRightTextClicked validates phone and email and calls ADB_personal straight away, and ADB_personal puts whatever headimg holds into "avator". The comment above that line admits that an upload still in flight is not included. A user who picks a photo and taps save before the server answers gets the cached URL saved. The new avatar lands in preferences, but the profile on the server never gets it.

A second race comes from repeated picks. Each pick starts an independent upload, and whichever answer arrives last wins. Suppose photo A is picked and then photo B, and B's answer comes back first with "b.jpg" and A's second with "a.jpg". Then headimg and the headImg preference both end as "a.jpg", although the user chose B last. Nothing in the current lines orders the answers.

A third gap: when BitmapUtils.compressImageUpload returns an empty path, both branches skip the upload and say nothing. The bottom sheet has already closed, so the user sees no change and no reason.

I want one flow for the avatar. Uploads are numbered, and only the newest one may change headimg. A save tapped during an upload is held and sent when that upload answers. A failed compression shows a toast. All state changes happen on the UI thread, where the save button, the radio listener and ADB_personal already run. I add three fields: uploadSeq, uploading and savePending. UploadImg is called from onActivityResult on the UI thread, so it increments uploadSeq, keeps the number in a final local, and sets uploading to true. Both OkHttp callbacks then pass that number and the parsed filename (or null) to one helper, finishUpload, which posts to the UI thread. There the helper drops the answer if its number is no longer uploadSeq. Otherwise it clears uploading, and on a non-null filename sets headimg, writes the headImg preference and loads the image with Glide as before. If a save is waiting, it clears savePending and either calls ADB_personal or, when the upload produced no filename, shows a toast that the avatar upload failed and the profile was not saved.

In the A-then-B example, A carries number 1 and B number 2. B's answer sets headimg to "b.jpg" and clears uploading. A's later answer sees 1 not equal to 2 and is dropped, so headimg stays "b.jpg". If A answers first, it is dropped and uploading stays true until B answers, which is correct because the newest upload is still running.

I considered blocking the avatar tap while an upload runs, which would make numbering unnecessary. That punishes a user who picked the wrong photo and wants to correct it, and the upload may take a while. Numbering costs one int and keeps the latest choice authoritative. I also considered rejecting a save with a "please wait" toast. That would force a second tap the user may not think to make, so holding the save and sending it later matches the intent of the tap better.

When the waited-for upload fails, I do not save with the old avatar. The user tapped save after choosing a new photo. Silently saving the old one reproduces the bug in a quieter form, so I drop the pending save and say so. The existing failure toast (showToastOnUiThread with R.string.sign_success) stays exactly as it is. The new toast only appears when a save was waiting. The save-side toasts use hard-coded Chinese text, as takePhoto already does with its "内存卡不存在" toast, because I cannot add string resources here.

The onResponse body needs care. Today, if response.body().string() throws, the IOException leaves the callback and nothing records the end of the upload. With a flag in play, that would leave uploading true forever and any pending save stuck. So the parse sits in a try whose finally always calls finishUpload, with filename still null unless getString("filename") succeeded. The JSONException catch keeps its printStackTrace and toast. An IOException still propagates as before, but only after the state is settled. The outer catch in UploadImg, which covers a failure to build the request, also calls finishUpload with null. The preference write moves from the worker thread to the UI thread and now happens only for the current upload, so a stale answer no longer overwrites what initData loads next time.

The two onActivityResult branches collapse into one private helper, uploadPickedImage, which takes the URI to query. It keeps the projection, the null-cursor early return, the exact extension check (all-lowercase or all-uppercase .png, .jpg, .jpeg) and its "选择图片文件不正确" toast, and closes the cursor as before. It adds an else for an empty compressed path with a "图片处理失败，请重新选择" toast. The two decodeFile calls and the unused File go away, since their results were never read. The full-size decode was pure memory cost on a large camera photo. getOptions stays public static, unchanged, in case something else uses it. Request 5 still reads data.getData() outside the try and calls the helper inside the existing try/catch with its Log.e. Request 3 calls the helper without a catch, so its exception behaviour is unchanged.

The flow has a few edge cases. Tapping save twice during one upload just leaves savePending true, so only one save goes out. If a save is pending and the user picks another photo, the pending save now waits for the newer upload, which is the one the user wants. Validation runs at tap time, but ADB_personal reads the views when it actually runs. Text edited while waiting is therefore what gets sent, consistent with its existing comment about sending what the views show. A compression failure starts no upload and leaves the flags untouched, so an earlier upload keeps its own state.

Comments that become false need fixing: the class header sentence about a new avatar being sent only if its upload finished first, the headimg field note, the ADB_personal comment about in-flight uploads, and the UploadImg javadoc about view updates going through runOnUiThread. Both callers start this activity with ActivityUtil.startSpecActivity and pass nothing in, so they are unaffected.

A test should cover several cases. Save during an upload sends "avator" equal to the uploaded filename once the response arrives. Two overlapping uploads answering out of order leave headimg and the headImg preference at the second upload's filename. A failed upload with a pending save sends no ADB_personal request and shows the new toast. An empty compressed path produces the processing toast and no network call. A save with no upload running still calls ADB_personal immediately, as today.

@@ -4,8 +4,9 @@
  * whose response fills the text views and sex radio buttons. Tapping the avatar opens a bottom
  * sheet that starts the camera (request 3) or the gallery (request 5). onActivityResult turns the
  * result into a file path, compresses it and uploads it, and the returned filename replaces
- * headimg. The save text checks phone and email, then ADB_personal posts the fields with the
- * current headimg, so a new avatar is sent only if its upload finished first.
+ * headimg; only the newest upload may do so. The save text checks phone and email; if an avatar
+ * upload is still running the save waits and is sent once that upload answers, so ADB_personal
+ * posts the fields with the avatar the user chose last.
  */
 package com.account.adb.module.menu;
 
@@ -79,8 +80,8 @@
     private String token;
     private UserBean userBean;
     /**
-     * Avatar URL: starts as the cached headImg preference, is replaced by the upload response's
-     * filename, and is sent as avator on save.
+     * Avatar URL: starts as the cached headImg preference, is replaced on the UI thread by the
+     * newest upload response's filename, and is sent as avator on save.
      */
     private String headimg;
     private TextView account_name,account_sex,account_phone,account_email;
@@ -102,6 +103,19 @@
      */
     private String picpath;
     private BottomSheetDialog dialog;
+    /**
+     * Number of the latest upload started; an answer carrying an older number is ignored so a
+     * slower earlier upload cannot overwrite a later choice.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest upload has not answered yet; read and written on the UI thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when save is tapped during an upload; the save is sent once that upload answers.
+     */
+    private boolean savePending = false;
 
 
     @Override
@@ -196,6 +210,11 @@
             ToastUtils.showToast(AccountSettingActicity.this,getResources().getString(R.string.account_persoal_toastemail));
         }else if (!Validator.isEmail(account_email.getText().toString())){
             ToastUtils.showToast(AccountSettingActicity.this,getResources().getString(R.string.account_persoal_toastemailerror));
+        }else if (uploading){
+            // An avatar upload is still running: hold the save until it answers so the new
+            // avatar is the one submitted.
+            savePending = true;
+            ToastUtils.showToast(AccountSettingActicity.this, "头像上传中，完成后自动保存");
         }else {
             //提交修改
             ADB_personal();
@@ -269,8 +288,8 @@
             params.put("sex", "1");//是   字符串  性别（男-0 女-1）
         }
         params.put("emall", account_email.getText().toString());//是   字符串  邮箱
-        // headimg holds the cached or freshly uploaded avatar URL; an upload still in flight when
-        // save is tapped is not included.
+        // headimg holds the cached or freshly uploaded avatar URL; a save tapped during an upload
+        // only reaches this point after that upload has answered.
         params.put("avator", headimg);//是   字符串  头像地址
 
 
@@ -329,67 +348,14 @@
 
             case 3: {
                 // 拍照结果保存在 photoUri 中
-                String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE };
-                // Looks up the DATA column of the row takePhoto inserted to get the file path the
-                // camera wrote.
-                Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                    // Get image path from cursor
-                    picpath = cursor.getString(column_index);
-                    // Only paths ending in .png, .jpg or .jpeg, all lower or all upper case, pass;
-                    // for example photo.Jpg is rejected with a toast.
-                    if (picpath != null &&(picpath.endsWith(".png") || picpath.endsWith(".PNG")
-                            || picpath.endsWith(".jpg") || picpath.endsWith(".JPG")
-                            || picpath.endsWith(".jpeg") || picpath.endsWith(".JPEG"))) {
-                        // 获取图片文件信息
-                        File file = new File(picpath);
-                        Bitmap bmp = BitmapFactory.decodeFile(picpath);
-                        bmp = BitmapFactory.decodeFile(picpath, getOptions(picpath));
-                        // Uploads only when compression returns a non-empty path, and that
-                        // compressed path is sent rather than the original file.
-                        String compressedPath = BitmapUtils.compressImageUpload(picpath);
-                        if (!StringUtils.isEmpty(compressedPath)){
-                            UploadImg(compressedPath);
-                        }
-                    } else {
-                        Toast.makeText(AccountSettingActicity.this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
-                    }
-                    cursor.close();
-                }
+                uploadPickedImage(photoUri);
                 break;
             }
             case 5:
                 // 照片的原始资源地址
                 Uri originalUri = data.getData();
                 try {
-                    String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE };
-                    // Get the Image from data
-                    Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-                    if (cursor != null){
-                        cursor.moveToFirst();
-                        int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                        // Get image path from cursor
-                        picpath = cursor.getString(column_index);
-                        if (picpath != null &&(picpath.endsWith(".png") || picpath.endsWith(".PNG")
-                                || picpath.endsWith(".jpg") || picpath.endsWith(".JPG")
-                                || picpath.endsWith(".jpeg") || picpath.endsWith(".JPEG"))) {
-                            // 获取图片文件信息
-                            File file = new File(picpath);
-                            Bitmap bmp = BitmapFactory.decodeFile(picpath);
-                            bmp = BitmapFactory.decodeFile(picpath, getOptions(picpath));
-                            String compressedPath = BitmapUtils.compressImageUpload(picpath);
-                            if (!StringUtils.isEmpty(compressedPath)){
-                                UploadImg(compressedPath);
-                            }
-                        } else {
-                            Toast.makeText(AccountSettingActicity.this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
-                        }
-                        cursor.close();
-                    }
-
-
+                    uploadPickedImage(originalUri);
                 } catch (Exception e) {
                     // Errors in this branch, such as a cursor without a DATA column, are only
                     // logged.
@@ -401,47 +367,110 @@
     }
 
     /**
-     * The upload is asynchronous and both callbacks run on an OkHttp worker thread, which is why
-     * view updates go through runOnUiThread or showToastOnUiThread.
+     * Reads the DATA column of the given image row to get its file path. Only paths ending in
+     * .png, .jpg or .jpeg, all lower or all upper case, pass; for example photo.Jpg is rejected
+     * with a toast. A passing file is compressed and the compressed copy is uploaded; when
+     * compression gives no path the user is told and nothing is uploaded.
+     */
+    private void uploadPickedImage(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE };
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        int column_index = cursor.getColumnIndexOrThrow(proj[0]);
+        // Get image path from cursor
+        picpath = cursor.getString(column_index);
+        if (picpath != null &&(picpath.endsWith(".png") || picpath.endsWith(".PNG")
+                || picpath.endsWith(".jpg") || picpath.endsWith(".JPG")
+                || picpath.endsWith(".jpeg") || picpath.endsWith(".JPEG"))) {
+            String compressedPath = BitmapUtils.compressImageUpload(picpath);
+            if (!StringUtils.isEmpty(compressedPath)){
+                UploadImg(compressedPath);
+            } else {
+                Toast.makeText(AccountSettingActicity.this, "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(AccountSettingActicity.this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Starts an upload numbered after all earlier ones. Both callbacks run on an OkHttp worker
+     * thread and hand their outcome to finishUpload, which applies it on the UI thread.
      */
     public void UploadImg(String picpath){
+        final int seq = ++uploadSeq;
+        uploading = true;
         try {
             uploadFileAddHeader(com.account.adb.htttp.api.ConstantUrl.UPLOAD_IMG, picpath, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     HCLogUtil.e(TAG, e.toString());
                     showToastOnUiThread(R.string.sign_success);
+                    finishUpload(seq, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Clears the BitmapUtils cache as soon as any response arrives, before the
-                    // body is parsed.
-                    BitmapUtils.deleteCacheFile();
-                    String result = response.body().string();
-                    HCLogUtil.e(TAG,result);
+                    String filename = null;
                     try {
-                       JSONObject jsonObject = new JSONObject(result);
-                        // The response's filename field becomes the new avatar URL and is saved as
-                        // headImg, which initData loads next time; a missing field throws
-                        // JSONException and takes the catch branch.
-                        headimg= jsonObject.getString("filename");
-                        preferences.put("headImg",headimg);
-                        AccountSettingActicity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(AccountSettingActicity.this).load(headimg).into(accountRoundedImageView);
-                            }
-                        });
+                        // Clears the BitmapUtils cache as soon as any response arrives, before the
+                        // body is parsed.
+                        BitmapUtils.deleteCacheFile();
+                        String result = response.body().string();
+                        HCLogUtil.e(TAG,result);
+                        JSONObject jsonObject = new JSONObject(result);
+                        // The response's filename field becomes the new avatar URL; a missing
+                        // field throws JSONException and takes the catch branch.
+                        filename = jsonObject.getString("filename");
                     }catch (JSONException e1){
                         e1.printStackTrace();
                         showToastOnUiThread(R.string.sign_success);
+                    } finally {
+                        // Always settles the upload, even when reading the body throws, so a
+                        // waiting save is never left stuck.
+                        finishUpload(seq, filename);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishUpload(seq, null);
+        }
+    }
+
+    /**
+     * Applies the answer of upload number seq on the UI thread. An answer from an upload that a
+     * later pick has replaced is dropped. A non-null filename becomes headimg, is saved as
+     * headImg, which initData loads next time, and is shown; a save waiting on this upload is
+     * then sent, or dropped with a toast when the upload gave no filename.
+     */
+    private void finishUpload(final int seq, final String filename) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                if (filename != null) {
+                    headimg = filename;
+                    preferences.put("headImg", headimg);
+                    Glide.with(AccountSettingActicity.this).load(headimg).into(accountRoundedImageView);
+                }
+                if (savePending) {
+                    savePending = false;
+                    if (filename != null) {
+                        ADB_personal();
+                    } else {
+                        ToastUtils.showToast(AccountSettingActicity.this, "头像上传失败，资料未保存");
+                    }
+                }
+            }
+        });
     }
 
     /**
